The land list response carries measured and theoretical muck and grout amounts as text, so every screen that wants to compare them must parse the text itself, and comparing the strings directly gives wrong answers. We want each row to report how far measured differs from theoretical, as an exact number, for muck and grout separately. The whole response should report the same as a total. A missing or non-numeric amount must give no result, not an exception or a zero, and callers must learn how many rows the total leaves out. Stored values stay as they are.

The row class exists to put a measured amount beside a theoretical one, once for muck and once for grout. All the amounts are strings, and the setters store whatever they are given. The one question these pairs invite, how far the measured amount is from the theoretical one, has no answer in the class. The comment on the amounts admits as much: it explains that comparing them needs parsing and then leaves the parsing to the reader.

That comment also spells out the traps. Take a row with measured muck "12.5" and theoretical muck "9". Today the only direct comparison is between strings, and "12.5".compareTo("9") is negative because '1' sorts before '9', so the larger amount looks smaller. A caller who knows better uses Double.parseDouble and gets the order right, but then meets an exception as soon as an amount is null or not numeric.

Missing amounts are likely to be ordinary here. The list screens fill this class with gson.fromJson, so a field absent from the response simply stays null. A ring whose grout has not been reported yet probably arrives in just that state, though I infer this from the shape of the row and have no sample response to confirm it.

I want the rule in one place, next to the fields it concerns. Each row gets computeMuckDeviation and computeGroutDeviation, which return measured minus theoretical. The sign is then fixed by the class: positive means more than the theoretical amount, negative means less. For the row above the result is 3.5. Both methods go through one shared helper, so muck and grout cannot drift apart in how they treat odd input.

I choose BigDecimal over the double that the existing comment mentions. The amounts arrive as decimal text, and people will read the differences as decimal text, so binary rounding noise in the last digits would only need cleaning up again. It matters more for a total, where small errors pile up over many rows. BigDecimal also rejects text such as "NaN", which parseDouble accepts and which would then spoil every sum it entered.

For an amount that cannot be read, the result is null. Zero would be the worst choice, since zero is also the honest answer when measured equals theoretical, and a ring with no report would look perfect. Throwing would push a try block into every screen that walks the list. Null keeps "no answer" distinct from "no difference", and it fits a class whose text fields already read null until set.

Parsing trims surrounding whitespace and otherwise takes the text at face value. An empty or blank string fails in the BigDecimal constructor with NumberFormatException, which the helper turns into null, so it behaves like an absent amount. Text with a unit or a thousands separator, such as "1,200", also gives null. I prefer that to guessing, because a comma may be a decimal mark to whoever typed it, and a wrong number is harder to notice than a missing one.

The response as a whole gets totals: computeTotalMuckDeviation and computeTotalGroutDeviation. They add the row deviations and skip the rows that have none. Summing all measured amounts and all theoretical amounts separately and then subtracting would look simpler, but a row with only a theoretical value would drag the result down by its full planned amount. Adding per-row deviations means both sides always cover the same rings.

A total that quietly skips rows can mislead, so it needs a companion. countRowsWithoutMuckDeviation and countRowsWithoutGroutDeviation say how many rows were left out. Take three rows with muck pairs "12.5" and "9", "9.0" and "10", and null and "10". The deviations are 3.5, -1.0 and null, so the total is 2.5 and the count is 1. Today the same three rows offer only plain getters and setters and leave everything else to the caller.

The edges of the list follow the same rule. If data is still null or the list is empty, the total is null and the count is 0, since no row was skipped. If rows exist but none has both amounts, the total is null and the count equals the number of rows. A null element inside the list would still fail with a NullPointerException; I leave that alone, because it would be a malformed response and the count should not pass it off as an unreported ring.

The names matter slightly. I avoid the get prefix because these values are worked out, not stored, and because tools that build properties from getters would otherwise treat them as data. Gson works from fields by default, and I add no field, so what fromJson reads into the class and what a row would serialise to both stay the same. It also means no cached result can go stale: setting a new measured amount changes the next call's answer, with nothing to invalidate.

Nothing changes for existing callers. The setters around the new methods keep storing the raw strings, and code such as the edit and report screens that passes rows around sees the same class with a few more methods. Adapters that display the text can go on doing so. Moving any screen over to the computed values is a separate step, and whether some screen already has its own parsing still has to be checked before that.

Two comments need to follow. The header should say that the compute methods read the amounts as numbers and store nothing, because a reader would otherwise take the class for pure storage. The comment on the amounts should keep the compareTo warning, which stays true, but point to the deviation methods where it now advises on parseDouble. BigDecimal needs an import beside the one for List.

A test should pin the pair "12.5" and "9" to 3.5, since that is the case string order gets wrong, and swap the two to fix the sign at -3.5. It should check that null, blank and non-numeric text on either side gives null, that equal amounts give a numeric zero, and that surrounding spaces are harmless. For the response, the three-row example covers the total and the count together, with null data and an empty list beside it. One case should set only grout amounts and confirm that the muck result stays null, which guards against mixing up the pairs.

@@ -3,10 +3,13 @@
  * amounts for muck and grout, together with the date and uploader reported for each. The outer
  * fields status, message, errorInfo, errorMessage and success are independent, and nothing here
  * derives one from another. All values are stored exactly as set, and the nested rows are built
- * and read the same way through their own getters and setters.
+ * and read the same way through their own getters and setters. The compute methods read the muck
+ * and grout amounts as numbers and give measured minus theoretical, for one row or for all rows.
+ * They work from the current values at each call and store nothing.
  */
 package com.gallenex.shield.model.land;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandLIstDataResponse {
@@ -76,6 +79,71 @@
     }
 
     /**
+     * Adds up the muck deviation of every row that has one. Rows without one are left out, so read
+     * the result together with countRowsWithoutMuckDeviation. It is null when no row has a
+     * deviation, which differs from a total of zero.
+     */
+    public BigDecimal computeTotalMuckDeviation() {
+        BigDecimal total = null;
+        if (data != null) {
+            for (LandListData row : data) {
+                BigDecimal deviation = row.computeMuckDeviation();
+                if (deviation != null) {
+                    total = total == null ? deviation : total.add(deviation);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that computeTotalMuckDeviation leaves out. It is 0 when data is not set.
+     */
+    public int countRowsWithoutMuckDeviation() {
+        int count = 0;
+        if (data != null) {
+            for (LandListData row : data) {
+                if (row.computeMuckDeviation() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the grout deviation of every row that has one, by the same rules as
+     * computeTotalMuckDeviation.
+     */
+    public BigDecimal computeTotalGroutDeviation() {
+        BigDecimal total = null;
+        if (data != null) {
+            for (LandListData row : data) {
+                BigDecimal deviation = row.computeGroutDeviation();
+                if (deviation != null) {
+                    total = total == null ? deviation : total.add(deviation);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that computeTotalGroutDeviation leaves out. It is 0 when data is not set.
+     */
+    public int countRowsWithoutGroutDeviation() {
+        int count = 0;
+        if (data != null) {
+            for (LandListData row : data) {
+                if (row.computeGroutDeviation() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The class is static, so rows are created with new LandLIstDataResponse.LandListData()
      * without any outer instance.
      */
@@ -88,8 +156,9 @@
         private int subloopNumber;
         /**
          * The muck and grout amounts are text, so comparing them needs parsing.
-         * "12.5".compareTo("9") is negative, while Double.parseDouble gives 12.5 > 9, and
-         * parseDouble throws on null or non-numeric text.
+         * "12.5".compareTo("9") is negative although 12.5 > 9. computeMuckDeviation and
+         * computeGroutDeviation parse both amounts of a pair, and give null instead of throwing
+         * when one is missing or not numeric.
          */
         private String measuredQuantityMuck;
         private String theoreticalValueMuck;
@@ -133,6 +202,14 @@
             this.theoreticalValueMuck = theoreticalValueMuck;
         }
 
+        /**
+         * Measured minus theoretical muck, so a positive result means more than the theoretical
+         * amount. It is null when either amount is missing or not numeric.
+         */
+        public BigDecimal computeMuckDeviation() {
+            return deviation(measuredQuantityMuck, theoreticalValueMuck);
+        }
+
         public String getReportedDateMuck() {
             return reportedDateMuck;
         }
@@ -165,6 +242,14 @@
             this.theoreticalValueGrout = theoreticalValueGrout;
         }
 
+        /**
+         * Measured minus theoretical grout, so a positive result means more than the theoretical
+         * amount. It is null when either amount is missing or not numeric.
+         */
+        public BigDecimal computeGroutDeviation() {
+            return deviation(measuredQuantityGrout, theoreticalValueGrout);
+        }
+
         public String getReportedDateGrout() {
             return reportedDateGrout;
         }
@@ -188,5 +273,29 @@
         public void setLineId(String lineId) {
             this.lineId = lineId;
         }
+
+        private static BigDecimal deviation(String measured, String theoretical) {
+            BigDecimal measuredAmount = parseAmount(measured);
+            BigDecimal theoreticalAmount = parseAmount(theoretical);
+            if (measuredAmount == null || theoreticalAmount == null) {
+                return null;
+            }
+            return measuredAmount.subtract(theoreticalAmount);
+        }
+
+        /**
+         * Gives null, not zero, for text that holds no number, so that an unreported amount is
+         * never taken for a measured zero. Separators and units are not interpreted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
